The screen dump used in failure messages walks only the activity's own window. When the app shows a dialog, such as an error after a failed request, or a toast, neither appears in the dump. A failing run therefore reports "the login opened nothing" along with the untouched login form, and leaves out the one thing on screen that explains the failure. The dump should also show a dialog that is currently open over the app and the text of the last toast, clearly labelled. The output for screens without a dialog or toast must not change.

Today screen writes the activity's simple name and then hands the activity's decor view to read. read walks the tree depth first, lists the bottom bar with its checked item, fields with their text or hint, and texts and buttons. That works for everything the activity draws itself. A dialog is different: Dialog.show puts its content in a window of its own, with its own decor view. Nothing under activity.getWindow().getDecorView() ever reaches it. A toast is not in the activity's window either, and under Robolectric it is only recorded by its shadow.

This matters most in the places where screen is actually used. login throws "the login opened nothing" followed by screen(login), and "no dashboard after the login" followed by screen(main[0]). If the stub server answers the login with an error and the app reports it in an alert, the message shows only the two filled fields and the login button. The reader has to guess what went wrong, although the app said it on screen.

Robolectric already tracks both. ShadowDialog.getLatestDialog() returns the last Dialog whose show ran. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, or null when there was none. Both are static and need only the shadows imports next to the Shadows import the file already has, plus an import of android.app.Dialog. I prefer them to walking every window the window manager knows about. That would need more shadow internals, and the dump would lose its plain "what the user sees" ordering.

For the dialog, I check that it is non-null, that isShowing() is true, and that it has a window. Then I write a "dialog:" line with its class name and run the same read over its decor view. Reusing read means the dialog's title, message and buttons come out in the same "text:" and "button:" form as the rest of the screen, and invisible parts stay hidden the same way. I check isShowing because getLatestDialog keeps returning a dialog after it is dismissed. Printing a dismissed error box would mislead more than it helps.

I do not try to tie the dialog to the activity passed in. A dialog built through AlertDialog.Builder usually gets a wrapped context, so an owner check would probably miss real cases. A dialog that is showing is on top of whatever is visible, and that is the screen the dump describes.

The toast is weaker evidence. It has no view tree to walk, and it stays "latest" until another toast replaces it, so it may come from an earlier screen in the same test. I label it plainly as "toast:" after the dialog and put the caveat in a comment. I do not hide the line after some time. Robolectric's clock here is driven by idle in 50 ms steps, so any age cut-off would be arbitrary.

Consider two examples. For a launcher screen with no dialog and no toast, the present code gives "activity: MainActivity", then the bottom bar line and the texts. The new code gives exactly the same string, because both additions are skipped. For a login screen where an error dialog with a message and an OK button is open, the present output ends with the login form's fields and button. The new output goes on with "dialog: " and the dialog's class name, then a "text:" line for the message and a "button: OK" line. A later toast would add one more "toast:" line at the end. Callers that only check contains on the dump, as the dashboard test does with an ad's text, get the same answers, because nothing is removed or reordered.

The file's header describes screen as dumping the visible view tree, so I update it to mention the dialog and the last toast. I also extend screen's javadoc. A test should pin down three things: a screen with no dialog reads as before; an open dialog's message and buttons appear after the "dialog:" line; a dismissed dialog does not appear.

@@ -2,14 +2,15 @@
  * Drives the app under Robolectric. The constructor starts a StubServer and publishes its URL as a
  * system property; start, next and recreate create activities through controllers the driver
  * keeps, and idle and runUntil advance the main looper while background jobs run. login chains
- * these through the launcher, welcome and login screens, and screen dumps the visible view tree
- * for failure messages. stop must end every run: it destroys the remaining activities, stops the
+ * these through the launcher, welcome and login screens, and screen dumps the visible view tree,
+ * any dialog open over it and the last toast for failure messages. stop must end every run: it destroys the remaining activities, stops the
  * jobs and their retries, cancels requests, resets the logout flag and drains the looper, and only
  * then stops the server and clears the property.
  */
 package com.nornetia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -232,10 +235,26 @@
         }
     }
 
-    /** The screen as a user sees it: the activity, the checked bottom-bar item, the visible texts and buttons. */
+    /**
+     * The screen as a user sees it: the activity, the checked bottom-bar item, the visible texts and buttons, then
+     * the dialog still open over it and the text of the last toast, when there are any.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("activity: ").append(activity.getClass().getSimpleName()).append('\n');
         read(activity.getWindow().getDecorView(), out);
+        // A dialog has a window of its own, so the activity's view tree never holds it; the last dialog shown is
+        // read only while it is still showing, since a dismissed one stays the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+            read(dialog.getWindow().getDecorView(), out);
+        }
+        // A toast has no view to walk; only its text is kept. It stays the latest until another toast is shown,
+        // so it may come from an earlier screen of the same run.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("toast: ").append(toast).append('\n');
+        }
         return out.toString();
     }
 
